Screens that load several objects of one kind, such as a list of members, need to know which of them are due for a refresh. Today each time storage type answers for only one data object per call. A collection is also accepted, but it is passed on as a single object, so it says nothing about its elements. Make it possible to ask a type which elements of a collection are outdated, to observe whether all of them are valid, and to record all of them after a load. Existing calls must behave as they do now.

Each method here forwards the constant and exactly one data object to `TimeStorageRepository`: `isValidSync` calls `hasStored(this, data)`, `putToTimeStorage` calls `saveStorageAsync(this, data)`, and the observing variant calls `observeExists(this, data)`. Code that works on a list of ids therefore has to write its own loop around these calls, and for the observing variant it also has to combine the resulting flows by hand.

The parameter type makes this worse, because `data: Any` accepts a list without complaint. With `listOf("a", "b")`, `isValidSync` makes one `hasStored` call whose data is the whole list, and `putToTimeStorage` makes one `saveStorageAsync` call for that same list. The repository probably identifies an entry by the type and the data, so a fresh entry for "a" does not help the list, and recording the list does not make "a" fresh. Nothing in the compiler or in these methods points out the mistake.

I want separate methods for collections rather than an `is Collection` branch inside the present ones. Such a branch would change what an existing call with a list does, and a caller may rightly use a list as one composite key. Overloads of the same name are not much better, because the static type of the argument would then silently decide between two meanings. Distinct names keep the choice explicit, and a short comment on `isValidSync` and on `putToTimeStorage` says that a collection counts as one object there.

For the one-time check, a single Boolean for the whole collection would be the weaker answer, since a caller that gets false would have to reload everything. `filterOutdated` returns the elements without a valid entry, so only those need to be fetched, and an empty result already means that everything is valid. It is generic in `T`, so a list of strings comes back as a list of strings and not as `List<Any>`. For `listOf("a", "b", "a")` with only "a" recorded and still valid, it returns `["b"]`; with neither recorded it returns `["a", "b"]`, in the order given and without the repeat.

For observers, `areAllValid` combines one flow per distinct element and emits true only while all of them are true. An empty collection needs its own case: `combine` over no flows completes without emitting anything, so a collector waiting for a first value would never receive one. I return `flowOf(true)` there, which agrees with `filterOutdated` giving an empty list for the same input. `distinctUntilChanged` belongs at the end, because one element changing while another is still invalid would otherwise emit false a second time. The first value arrives only once every underlying flow has emitted, which probably happens at once if `observeExists` starts with the current state; that still has to be checked in the repository.

`putAllToTimeStorage` calls `putToTimeStorage` once per distinct element, so `listOf("a", "b", "a")` leads to two `saveStorageAsync` calls, one for "a" and one for "b". An empty collection records nothing. In particular it does not fall back to the constant's own key, because that would mark the whole type as fresh after a load that covered no objects.

The default key raises a related question: should a valid entry under the constant's own key make every element valid? I leave it out. `isValidSync` with an explicit object asks only about that object today, and the collection methods should agree with it element by element. The comment on `filterOutdated` states this, so nobody has to infer it. The signatures, defaults and results of the existing methods stay as they are, and the header comment gains a sentence about the collection methods.

Tests should pin down that `filterOutdated` keeps the order, drops repeats and returns an empty list for an empty input. They should also check that `areAllValid` emits true for an empty collection, turns false when one element expires, and does not repeat an unchanged value. One more case should record a collection with `putAllToTimeStorage` and then find each element valid through `isValidSync`. Recording is asynchronous, judging by the name `saveStorageAsync`, so that test probably has to wait for the write before it checks.

@@ -3,13 +3,18 @@
  * between updates. Each constant's methods pass the constant itself and a data object to
  * TimeStorageRepository, so callers check or record freshness through the type rather than through
  * the repository. isValidSync and putToTimeStorage default the data to the constant's own key, so
- * one entry can cover a whole type. fromKey maps a key string back to its constant.
+ * one entry can cover a whole type. areAllValid, filterOutdated and putAllToTimeStorage take a
+ * collection and treat each element as a data object with its own entry. fromKey maps a key string
+ * back to its constant.
  */
 package de.weldetia.zennolin.time_storage
 
 import de.weldetia.zennolin.extensions.minutesToMillis
 import de.weldetia.zennolin.extensions.oneHourMillis
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 enum class TimeStorageType(val key: String, val minTimeForUpdates: Long) {
     EVENTS("time_storage_events", 10L.minutesToMillis()),
@@ -62,12 +67,43 @@
         return TimeStorageRepository.observeExists(this, data)
     }
 
+    /**
+     * Observes every element of the collection and emits true only while all of them are valid.
+     * An empty collection has nothing to refresh and emits true; combine alone would complete
+     * without emitting.
+     */
+    fun areAllValid(data: Collection<Any>): Flow<Boolean> {
+        val distinctData = data.distinct()
+        if (distinctData.isEmpty()) return flowOf(true)
+
+        return combine(distinctData.map { isValid(it) }) { states -> states.all { it } }
+            .distinctUntilChanged()
+    }
+
+    /** A collection passed as data is one data object; filterOutdated checks its elements. */
     suspend fun isValidSync(data: Any = key): Boolean {
         return TimeStorageRepository.hasStored(this, data)
     }
 
+    /**
+     * Returns the elements that have no valid entry of their own, in the given order and without
+     * repeats. An entry stored under the constant's key does not count for the elements.
+     */
+    suspend fun <T : Any> filterOutdated(data: Collection<T>): List<T> {
+        return data.distinct().filterNot { isValidSync(it) }
+    }
+
+    /** A collection passed as data is one data object; see putAllToTimeStorage for its elements. */
     fun putToTimeStorage(data: Any = key) {
         TimeStorageRepository.saveStorageAsync(this, data)
     }
 
+    /**
+     * Records one entry per distinct element. An empty collection records nothing, not even an
+     * entry under the constant's key.
+     */
+    fun putAllToTimeStorage(data: Collection<Any>) {
+        data.distinct().forEach { putToTimeStorage(it) }
+    }
+
 }
